The logic that takes back Rose's managed Resistance and Absorption is written out twice. The two copies differ only in which effect, flag and strength they use. The strength to remove is also a bare number that has to agree with the one used when the effect is granted, and nothing ties the two together. If only one of them changes, the effect lingers until it runs out. Please keep the removal rule in one place, and state each effect's strength once for both granting and removal. Hosts should notice no difference in play.

A Rose host moves between two states in the tick handler. At full health it loses the managed Absorption and has Resistance II kept up; when below full health and alive it loses the managed Resistance instead. The two removals are separate methods, clearManagedResistance and clearManagedAbsorption, and they are the same method in substance. Each returns early unless its flag is set, looks up the current effect, removes it only if the amplifier matches, and then drops the flag. The second one's comment even calls itself a mirror of the first.

The copying is only half of the weakness. The amplifier in each removal check has to equal the one given to the new MobEffectInstance in the matching ensure method, yet both are plain literals: 1 in ensureResistanceII and again in clearManagedResistance, 0 in ensureAbsorptionI and again in clearManagedAbsorption. Suppose someone tunes Resistance to amplifier 2 in the ensure method only. The removal check still asks for 1, so it skips the effect but clears the flag anyway, and the host keeps the stronger Resistance below full health until its 50 ticks run out. Nothing in the code warns about that.

I therefore want one removal method that takes the player, the effect, the amplifier and the flag key, plus one named amplifier per effect, read by both the grant and the removal. The parameters are exactly the things the two copies disagree on, so the shared body needs no branch. The tick handler then says at each call which effect it takes back, which reads about as clearly as the old method names did. The effect parameter needs an import of MobEffect, which sits beside the MobEffectInstance import already there.

I considered folding the two ensure methods together as well, and I am leaving them apart. Their conditions are not the same: the Resistance one also re-applies when the current amplifier is lower than its own, while the Absorption one has no such clause. At amplifier 0 that extra clause could only matter for a negative amplifier, so a merge is probably harmless, but it would need an argument about values that the removal merge does not need. Naming the amplifiers already closes the gap between grant and removal, which is the part that can go wrong quietly.

Take a host who heals to full with the Absorption flag set and Absorption at amplifier 0. Today clearManagedAbsorption finds the flag, compares 0 with 0, removes the effect and clears the flag. With the shared method, the call passes ABSORPTION_AMPLIFIER, which is 0, and MANAGED_ABSORPTION, so the same comparison succeeds and the same two removals follow. If the host has Absorption at amplifier 3 from somewhere else, the comparison is 3 against 0 in both forms: the effect stays and only the flag goes.

The Resistance side works out the same way. With the flag set and amplifier 1, a host who drops below full health loses the effect before and after. With the flag unset, the method returns before it looks at any effect, so a Resistance this class never applied is untouched whatever its level. The order in the tick handler also stays: removal of one effect first, then the ensure call for the other.

The flag keys are passed through as the existing constants, so the entries kept in a player's persistent data keep their names and meaning, and a host who already carries a flag is handled as before. Both removal methods are private, so no other class can be calling them by name. The comment on the surviving method has to speak of any managed effect instead of Resistance at amplifier 1, and the mirror remark goes away with its method.

A test should pin the removal rule for both effects: flag set with a matching amplifier removes the effect and the flag, flag set with another amplifier removes only the flag, and no flag changes nothing. It is also worth checking one full swing from healthy to hurt and back, asserting that the effect granted in one state is gone in the next. That last check is the one that would catch the grant and the removal drifting apart.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -38,6 +39,12 @@
      * remain, so the effect does not lapse between per-tick checks.
      */
     private static final int EFFECT_REFRESH_TICKS = 50;
+    /**
+     * Amplifiers of the applied effects: Resistance II and Absorption I. Removal matches on the
+     * same values, so what is granted is also what is taken back.
+     */
+    private static final int RESISTANCE_AMPLIFIER = 1;
+    private static final int ABSORPTION_AMPLIFIER = 0;
     /**
      * Minimum game ticks between accepted reactions for one player, so a burst of sound and damage
      * events in the same moment triggers one retreat.
@@ -98,10 +105,10 @@
         // below-full branch.
         boolean fullHealth = player.m_21223_() >= player.m_21233_() - 0.001F;
         if (fullHealth) {
-            clearManagedAbsorption(player);
+            clearManagedEffect(player, MobEffects.f_19617_, ABSORPTION_AMPLIFIER, MANAGED_ABSORPTION);
             ensureResistanceII(player);
         } else if (player.m_6084_()) {
-            clearManagedResistance(player);
+            clearManagedEffect(player, MobEffects.f_19606_, RESISTANCE_AMPLIFIER, MANAGED_RESISTANCE);
             ensureAbsorptionI(player);
         }
     }
@@ -113,48 +120,35 @@
      */
     private static void ensureResistanceII(ServerPlayer player) {
         MobEffectInstance current = player.m_21124_(MobEffects.f_19606_);
-        if (current == null || current.m_19564_() < 1 || (current.m_19564_() == 1 && current.m_19557_() < 25)) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_REFRESH_TICKS, 1, true, false, false));
+        if (current == null || current.m_19564_() < RESISTANCE_AMPLIFIER
+                || (current.m_19564_() == RESISTANCE_AMPLIFIER && current.m_19557_() < 25)) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_REFRESH_TICKS, RESISTANCE_AMPLIFIER, true, false, false));
             player.getPersistentData().m_128379_(MANAGED_RESISTANCE, true);
         }
     }
 
     private static void ensureAbsorptionI(ServerPlayer player) {
         MobEffectInstance current = player.m_21124_(MobEffects.f_19617_);
-        if (current == null || (current.m_19564_() == 0 && current.m_19557_() < 25)) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, EFFECT_REFRESH_TICKS, 0, true, false, false));
+        if (current == null || (current.m_19564_() == ABSORPTION_AMPLIFIER && current.m_19557_() < 25)) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, EFFECT_REFRESH_TICKS, ABSORPTION_AMPLIFIER, true, false, false));
             player.getPersistentData().m_128379_(MANAGED_ABSORPTION, true);
         }
     }
 
     /**
-     * Runs only if this class applied the effect, and removes it only while it is still at
-     * amplifier 1, so a Resistance of another strength from elsewhere survives. The flag is
-     * cleared either way.
-     */
-    private static void clearManagedResistance(ServerPlayer player) {
-        if (!player.getPersistentData().m_128471_(MANAGED_RESISTANCE)) {
-            return;
-        }
-        MobEffectInstance current = player.m_21124_(MobEffects.f_19606_);
-        if (current != null && current.m_19564_() == 1) {
-            player.m_21195_(MobEffects.f_19606_);
-        }
-        player.getPersistentData().m_128473_(MANAGED_RESISTANCE);
-    }
-
-    /**
-     * Mirror of clearManagedResistance for Absorption at amplifier 0.
-     */
-    private static void clearManagedAbsorption(ServerPlayer player) {
-        if (!player.getPersistentData().m_128471_(MANAGED_ABSORPTION)) {
-            return;
-        }
-        MobEffectInstance current = player.m_21124_(MobEffects.f_19617_);
-        if (current != null && current.m_19564_() == 0) {
-            player.m_21195_(MobEffects.f_19617_);
-        }
-        player.getPersistentData().m_128473_(MANAGED_ABSORPTION);
+     * Runs only if managedKey marks the effect as applied by this class, and removes it only while
+     * it is still at the given amplifier, so the same effect at another strength from elsewhere
+     * survives. The flag is cleared either way.
+     */
+    private static void clearManagedEffect(ServerPlayer player, MobEffect effect, int amplifier, String managedKey) {
+        if (!player.getPersistentData().m_128471_(managedKey)) {
+            return;
+        }
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current != null && current.m_19564_() == amplifier) {
+            player.m_21195_(effect);
+        }
+        player.getPersistentData().m_128473_(managedKey);
     }
 
     /**
